The status picker does more work than it needs to on every tap in its list. Each tap builds a brand-new set of user flags and refreshes the adapter highlight, even when the user taps the row that is already picked, and the flags built for all the earlier taps are thrown away before OK is pressed. Tapping around the list should stay cheap: record the choice, skip taps that change nothing, and build the flags only once, when the result is actually sent. The bits returned under STATUS_KEY must stay exactly as they are today.

Today `onItemClick` is the busiest code path in this dialog. It runs on every tap in the status list, and each time it calls `UserFlags.online()` to get a fresh flags object. It then calls one of `setAway`, `setBusy` or `setInvisible` on that object, depending on the position, and finally calls `statusAdapter.select(position)`. That flags object is only read by `buildResult`, and `buildResult` only runs when the positive button is pressed. So every tap except the last one before OK builds an object that nobody reads, and a cancel throws away every object built.

The adapter call is probably the more expensive half. A `select` method on a list adapter most likely records the position and asks the list to rebind its rows so the highlight moves. Tapping the row that is already highlighted pays for that refresh, plus an allocation, and the visible outcome is exactly what it was before the tap.

The root cause is that the code turns the user's choice into flags too early. The choice itself is only an adapter position, and a position is enough to record it. I keep the picked position in a new int field and mark that the user has picked something with a new boolean. The conversion from position to flags moves into a small private static helper, and `buildResult` calls that helper once.

Behaviour has to be preserved carefully. There are two different starting points for the result today. If the user never taps a row, `status` is still the object read from the arguments, so any other bits it carries survive into the result. Only the privacy bit is rewritten. If the user taps any row, even the row that matches the incoming flags, `status` is replaced by fresh online flags plus the chosen status bit. That difference is why a position field alone is not enough. If I only compared the tapped position with the highlighted one and skipped matching taps, a first tap on the already highlighted row would skip the replacement. The arguments' extra bits would then leak into the result, and that would change the bits callers receive. The boolean keeps the two cases apart. Until the first tap it is false and `buildResult` leaves `status` alone. After any tap it is true and `buildResult` rebuilds `status` from the recorded position.

For the same reason, the early return in `onItemClick` checks both conditions: a row has already been picked, and the tapped position equals `selectedPosition`. The first tap always goes through, sets the boolean, stores the position and calls `select`, as today. A later tap on the same row returns at once. Skipping it is safe because the flags it would have produced are fully determined by the position, and `buildResult` derives the same flags from the same position.

`selectedPosition` starts at `AdapterView.INVALID_POSITION`, so it never matches a real row before the list is set up. `AdapterView` is already imported for the click listener, so I need no new import. `setupList` fills the field from `currentStatusIndex()` and passes that same value to `statusAdapter.select`. The field therefore always names the row the adapter currently highlights, and the early return can trust it. Row taps cannot arrive before `setupList`, because the item click listener is attached there.

The helper keeps the old switch exactly. It starts from `UserFlags.online()` and maps `ITEM_FIRST` to `setAway`, `ITEM_SECOND` to `setBusy` and `ITEM_THIRD` to `setInvisible`. `ITEM_NONE` and any other position stay plain online. Out-of-range positions behave as before: they still reach `statusAdapter.select(position)` on the first tap, and they still produce plain online flags. The helper is static because it reads no dialog state, so it cannot pick up the privacy field by accident. Privacy is still applied only in `buildResult`, through `setPrivacy` or `clearPrivacy`, just as it is today.

`buildResult` gains a single step before the privacy handling. If a row was picked, it replaces `status` with `statusForPosition(selectedPosition)`. Everything after that is unchanged: privacy goes into the same object, and `getBits` goes into the bundle under `STATUS_KEY`. `buildResult` is public, so it could be called more than once. Today a repeated call mutates the same object and returns the same bits. After the change, a repeated call with a picked row rebuilds the flags from the same position and also returns the same bits. The number of allocations on the path that actually sends a result drops to at most one, however many taps came before it.

I considered keeping one flags object and resetting it in place on each tap instead of allocating. The file only shows the setters and `clearPrivacy`, though, with no way to clear away, busy or invisible. Adding such calls would mean relying on API the dialog does not use today. Deferring the work avoids the question entirely.

I also considered computing the initial index in `onCreateDialog` instead of in the posted runnable. That would move `currentStatusIndex()` earlier. It is not on the tap path, so it gains nothing, and it would change when a missing status in the arguments would fail. I leave it where it is.

A first example: the dialog opens with busy flags, the user taps row 2 three times and presses OK with the switch off. Today that costs three `UserFlags.online()` allocations, three `setBusy` calls and three `select(2)` refreshes. The result is online plus busy with privacy cleared. With the new lines, the first tap sets `statusPicked`, stores 2 and calls `select(2)`, and the other two taps return immediately. On OK, `buildResult` builds online plus busy once, clears privacy and returns the same bits.

A second example: the dialog opens with away flags, the user only turns the switch on and presses OK. Today no tap happens, so `status` is the object from the arguments with `setPrivacy` applied. With the new lines `statusPicked` stays false and `buildResult` takes the same path, so the bits are identical. In a third case the user taps row 1, then row 3, then row 1 again. Each tap changes the position, so all three go through and call `select`, but none of them allocates. OK produces online plus away, as before.

A few comments need mending so they stay true. The header comment says each row tap replaces the status. It should now say that a tap records the row and that OK turns it into flags. The comment about taps starting from online moves onto the helper, where the reset now happens. The `buildResult` doc should mention that a picked row is rebuilt first. The `onCreateDialog` comments stay correct as they are.

A test should pin down several cases. Repeated taps on the same row call `select` only once after the first tap. A first tap on the row that matches the incoming flags still discards the argument's other bits. Never tapping keeps them. For every position, including an out-of-range one, the bits from `buildResult` with the switch on and off must match what the old code produced.

@@ -2,9 +2,10 @@
  * Lets the user pick an online status from a list and toggle a privacy switch, then returns the
  * combined flag bits. onCreateDialog reads the starting UserFlags from the arguments, seeds the
  * switch and posts list setup through ListSetupRunnable. setupList then selects the row matching
- * the current flags. Each row tap replaces the status, and the switch only updates the privacy
- * field. Only the OK button merges the two in buildResult and sends the bits as an int under
- * STATUS_KEY, the same key that held the Serializable flags in the arguments.
+ * the current flags. Each row tap only records the picked row, and the switch only updates the
+ * privacy field. Only the OK button turns the picked row into flags, merges the two in buildResult
+ * and sends the bits as an int under STATUS_KEY, the same key that held the Serializable flags in
+ * the arguments.
  */
 package com.fenrera.solmeria.app.dialogs;
 
@@ -47,6 +48,15 @@
     private OnlineStatusAdapter statusAdapter;
     private UserFlags status;
     /**
+     * Adapter position of the highlighted row, or INVALID_POSITION until setupList runs.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Set by the first row tap. Until then buildResult keeps the flags read from the arguments;
+     * afterwards it builds fresh flags for selectedPosition.
+     */
+    private boolean statusPicked = false;
+    /**
      * The field stays false when the arguments hold no status.
      */
     private boolean privacy = false;
@@ -103,29 +113,47 @@
         statusList.setOnItemClickListener(OnlineStatusDialog.this);
         // The adapter highlights the row for the flags read from the arguments, for example row 2
         // for a busy status.
-        statusAdapter.select(currentStatusIndex());
+        selectedPosition = currentStatusIndex();
+        statusAdapter.select(selectedPosition);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each tap starts from online, so earlier flags, including the privacy bit, do not carry
-        // over; buildResult sets privacy again.
-        status = UserFlags.online();
+        // A tap only records the row. The flags are built once in buildResult, so taps allocate
+        // nothing, and tapping the row that is already picked does no work at all. The first tap
+        // always goes through, even on the row matching the arguments, so it still replaces the
+        // incoming flags.
+        if (statusPicked && position == selectedPosition) {
+            return;
+        }
+
+        statusPicked = true;
+        selectedPosition = position;
+
+        statusAdapter.select(position);
+    }
+
+    /**
+     * Builds the flags for a row. Each pick starts from online, so earlier flags, including the
+     * privacy bit, do not carry over; buildResult sets privacy again.
+     */
+    private static UserFlags statusForPosition(int position) {
+        UserFlags flags = UserFlags.online();
 
         // ITEM_NONE and any other position leave the status plain online.
         switch (position) {
             case StatusItemIds.ITEM_FIRST:
-                status.setAway();
+                flags.setAway();
                 break;
             case StatusItemIds.ITEM_SECOND:
-                status.setBusy();
+                flags.setBusy();
                 break;
             case StatusItemIds.ITEM_THIRD:
-                status.setInvisible();
-                break;
-        }
-
-        statusAdapter.select(position);
+                flags.setInvisible();
+                break;
+        }
+
+        return flags;
     }
 
     @Override
@@ -134,12 +162,16 @@
     }
 
     /**
-     * This mutates the status field itself, so privacy is written into the same flags object
-     * before getBits. For example, picking busy with the switch off gives busy bits with privacy
-     * cleared.
+     * This mutates the status field itself. When a row was picked, the field is first replaced by
+     * fresh flags for that row; either way privacy is written into the same flags object before
+     * getBits. For example, picking busy with the switch off gives busy bits with privacy cleared.
      */
     public Bundle buildResult() {
         Bundle result = new Bundle();
+
+        if (statusPicked) {
+            status = statusForPosition(selectedPosition);
+        }
 
         if (privacy) {
             status.setPrivacy();
